Each month's day grid ends right after the month's last day. That means a grid has as many week rows as the leading offset and the day count happen to need. Month tiles side by side therefore come out with different heights, and the layout jumps between months. This is most visible in the year view, where many small month grids sit together.

Callers should be able to ask for every month grid to always span a fixed six week rows. The remaining slots should be filled with hidden cells. Today's behaviour must stay the default, so existing screens look the same unless they opt in.

On every bind, onBindViewHolder rebuilds dayItems for one MonthData. It first adds f.b(f) hidden filler cells. Each filler is a CalendarDay with View.GONE, a key of month.b, month.c and "00", and the month's first days entry. After the fillers come month.d() visible cells. The list then goes to a fresh DayAdapter on a seven-column GridLayoutManager. Nothing comes after the last visible day, so the number of grid rows is the total cell count divided by seven, rounded up. That total differs from month to month.

Two examples show the spread. An offset of 3 with 30 days gives 33 cells, which is five rows. An offset of 0 with 28 days gives exactly 28 cells, which is four rows. A long month with a late start can reach six rows. The row height of a month tile follows its grid, so tiles differ in height. In the year layout they sit next to each other, and the calendar looks ragged.

The leading fillers already show how a hidden cell reserves a grid slot: a CalendarDay with View.GONE that DayAdapter still lays out as a position. I can reuse exactly that kind of cell after the last day. This needs no new cell type, and it makes no assumption about how DayAdapter draws a cell beyond what the leading offset already relies on. To keep the two kinds of filler identical, I pull their construction into one private helper, createFillerDay, which takes the MonthData, the month and the prediction flag. The leading branch of the loop then calls it, and so does the new trailing loop. The helper keeps the current key, month.b plus month.c plus "00". It also keeps the current days.get(0) argument, so any code keyed on dateKey treats trailing fillers the same way it treats leading ones.

The target size comes from a small helper, targetCellCount. With the option off, it returns the count it is given, so no trailing filler is added and the grid is exactly what it is now. With the option on, it rounds the count up to whole weeks and takes the larger of that and six rows. With a seven-day week, the result is 42 cells in every normal case. I add a week constant and a six-row constant so the arithmetic reads clearly. The GridLayoutManager span uses the week constant instead of the bare 7, because the column count and the padding arithmetic must agree. The span value itself stays 7.

Taking the maximum, rather than simply padding to 42, matters if a month ever produces more than 42 cells. That would need an offset larger than a week allows, but if it happens I do not want to clip it or silently leave a partial row. Such a grid would get a seventh full row rather than a broken one. With the option on, the examples work out as follows. For 33 cells, (33 + 6) / 7 is 5, the maximum with 6 is 6, the target is 42, and nine fillers follow the last day. For 28 cells the target is also 42, with fourteen fillers. A hypothetical 45 cells gives 49.

For how callers turn this on, I considered adding a mode to the static CalenderFragment.isMonthMode switch, since that switch already picks the row layout. That would tie the padding to a global in another class, and the adapter already holds its configuration in instance fields. Instead I add a private fullWeekRows field, defaulting to false. There is a three-argument constructor that chains to the existing two-argument one, a setter, and a getter. Both existing constructor calls pass only a context and a list, so they compile unchanged and keep the present grid. The fragment can pass true only for the year adapter if that is where equal tiles matter most.

The setter calls notifyDataSetChanged only when the value actually changes. Because every bind rebuilds the day list from scratch, a rebind is all that is needed for visible rows to pick up the new padding. There is no cached state to clear. The dayItems and dayAdapter fields still hold the list and adapter of the most recent bind, as before.

There are a few edge cases. Padding months from RecordsObserver carry a monthIndex of 8 and are hidden through setVisibility. Padding their hidden grids is harmless and keeps the code path uniform. The trailing loop starts from dayItems.size() and stops at the target. Because i and the list size advance together, exactly target minus current cells are added. The fillers use days.get(0), which the visible loop already requires to exist whenever month.d() is at least one, so the trailing fillers add no new requirement on MonthData. The isPrediction flag is copied into trailing fillers just like every other cell in the row.

Two comments need updating. The header comment says the list is hidden fillers first and then one visible cell per day, and that is no longer the whole story when the option is on. It should mention the optional trailing fillers and the default. The comment above the loop remains accurate, because the loop itself still produces f.b(f) fillers and then month.d() day cells. I add a comment above the trailing loop to explain why it exists.

A test should pin down four things. With the option off, the cell count equals f.b(f) plus month.d(), for example 33. With it on, the same month gives 42, and every cell after the last visible day is GONE with the "00" key. A count that is already 42 gets no extra cells. Calling the setter with the current value does not trigger a data change notification.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the list of months. Each row shows a month name and its own seven-column day grid,
  * rebuilt from monthItems on every bind. onBindViewHolder turns one MonthData into a list of
- * CalendarDay cells, hidden fillers first and then one visible cell per day. It hands that list to
+ * CalendarDay cells, hidden fillers first and then one visible cell per day. When full week rows
+ * are enabled (off by default), more hidden fillers follow the last day until the grid spans six
+ * week rows, so every month tile has the same height. It hands that list to
  * a new DayAdapter, with this adapter as its NotificationListener. The row layout depends on the
  * static CalenderFragment.isMonthMode at the moment a holder is created.
  */
@@ -33,9 +35,32 @@
     public ArrayList<MonthData> monthItems;
     public DayAdapter dayAdapter;
 
+    public static final int DAYS_PER_WEEK = 7;
+    public static final int MAX_WEEK_ROWS = 6;
+
+    // When true, each month grid is padded with hidden cells after its last day so it always
+    // spans MAX_WEEK_ROWS week rows. Off by default, which keeps the grid ending at the last day.
+    private boolean fullWeekRows;
+
     public CalendarAdapter(Context context, ArrayList<MonthData> monthItems) {
         this.context = context;
         this.monthItems = monthItems;
+    }
+
+    public CalendarAdapter(Context context, ArrayList<MonthData> monthItems, boolean fullWeekRows) {
+        this(context, monthItems);
+        this.fullWeekRows = fullWeekRows;
+    }
+
+    public boolean isFullWeekRows() {
+        return fullWeekRows;
+    }
+
+    public void setFullWeekRows(boolean fullWeekRows) {
+        if (this.fullWeekRows != fullWeekRows) {
+            this.fullWeekRows = fullWeekRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,9 +117,7 @@
         for (int i = 0; i < month.d() + f.b(f); i++) {
             if (i < f.b(f)) {
                 // leading cells before the first day of the month
-                int dateKey = Integer.parseInt(String.valueOf(month.b) + month.c + "00");
-                CalendarDay calendarDay = new CalendarDay(0, -1, dateKey, View.GONE, -1, month, monthItems.get(monthViewHolder.getAdapterPosition()).days.get(0), isPrediction);
-                dayItems.add(calendarDay);
+                dayItems.add(createFillerDay(monthItems.get(monthViewHolder.getAdapterPosition()), month, isPrediction));
             } else {
                 int day = (i + 1) - f.b(f);
 
@@ -119,14 +142,39 @@
             }
         }
 
+        // With full week rows on, hidden cells follow the last day until the grid fills
+        // MAX_WEEK_ROWS rows (or the next whole week if a month ever needs more). With the option
+        // off the target equals the current size and nothing is added.
+        int targetCells = targetCellCount(dayItems.size());
+        for (int i = dayItems.size(); i < targetCells; i++) {
+            dayItems.add(createFillerDay(monthItems.get(monthViewHolder.getAdapterPosition()), month, isPrediction));
+        }
+
         RecyclerView daysRv = monthViewHolder.daysRecycler;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, DAYS_PER_WEEK);
         // A new DayAdapter is made on every bind, and the field keeps only the most recent one.
         dayAdapter = new DayAdapter(context, dayItems, this);
         daysRv.setLayoutManager(gridLayoutManager);
         daysRv.setAdapter(dayAdapter);
     }
 
+
+    // Builds a hidden cell that only takes up a grid slot. Leading and trailing fillers share the
+    // same key, month.b followed by month.c and "00", and borrow the month's first day entry.
+    private CalendarDay createFillerDay(MonthData item, k.a.a.a month, boolean isPrediction) {
+        int dateKey = Integer.parseInt(String.valueOf(month.b) + month.c + "00");
+        return new CalendarDay(0, -1, dateKey, View.GONE, -1, month, item.days.get(0), isPrediction);
+    }
+
+    // Number of cells the grid should hold: unchanged when full week rows are off, otherwise the
+    // count rounded up to whole weeks and never fewer than MAX_WEEK_ROWS rows.
+    private int targetCellCount(int cellCount) {
+        if (!fullWeekRows) {
+            return cellCount;
+        }
+        int rows = (cellCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        return Math.max(rows, MAX_WEEK_ROWS) * DAYS_PER_WEEK;
+    }
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
 
